The order screen's tab factory shows the product-search and cart tabs with a counter that is fixed at zero, and nothing lets the order screen change those labels later, so the counters never follow the order. The counted labels are also resolved twice: they are formatted with their count and then looked up again as if they were message keys. The tab labels should show the formatted text with its count, and callers need a way to refresh both counters after the host is built. The order tabs' tags should be available to callers so they can switch tabs.

Today wsTabHostPedido builds four tabs on a host from wsTabHost. The header and summary tabs get a message key (prefix plus a fixed suffix), and wsTabSpec turns that key into text with AppMessages.get(tituloAba). The search and cart tabs are handled differently. Their titles are first resolved with AppMessages.get(key, new Object[]{"0"}) or new Object[]{0}, and the resulting text is passed to wsTabSpec as tituloAba. wsTabSpec then runs AppMessages.get on it again. That second lookup treats finished display text as a key. It probably does not find one, so whatever AppMessages returns for a missing key is shown instead of the formatted counter.

The second gap is that the counter has nowhere to go after zero. The whole point of a "contador" key with a message argument is a number that changes as products are found or put in the cart. The factory formats it once with 0 and keeps nothing that would let the label be rewritten. A caller that wants to show "3" has to reach into TabWidget internals itself and rebuild the key from the same prefix rules, which it cannot know from outside.

I want to keep the public wsTabSpec contract exactly as it is, because the generic tab builder in WsAndroidViewUtil calls it with a key (item.getDescricao()) and relies on the lookup. So wsTabSpec becomes a thin wrapper. It resolves the key with AppMessages.get(tituloAba) and hands the text to a private criarTabSpec that takes the indicator as a CharSequence and does everything wsTabSpec did before: newTabSpec, setIndicator, and the same TabContentFactory with the ScrollView or WsLinearLayout wrapper. wsTabHostPedido calls criarTabSpec directly for the two counted tabs, with their already formatted text, so that text reaches setIndicator exactly once. The header and summary tabs keep going through wsTabSpec, so their keys are still looked up.

Another option would be to make wsTabSpec guess whether its argument is a key or text, or to add a public overload with a CharSequence title. Guessing is fragile. A public overload would put a second public entry point next to one with an almost identical signature for little gain, because only this factory needs it. A private method does the job without widening the API.

For updating, the natural hook is the indicator view TabHost creates from setIndicator(CharSequence, Drawable). The platform's label-and-icon indicator keeps its label in a TextView with id android.R.id.title. tabHost.getTabWidget().getChildTabViewAt(index) returns that indicator. So the new public method takes the host, the same titulo prefix that was given to wsTabHostPedido, and the two counts. It formats both labels with the same rules used at build time and sets them on those TextViews. If a host has no tab at the index, or the indicator has no android.R.id.title view (a custom indicator, for example), the label is left alone instead of failing. The method does not need tab tags because TabHost exposes no tag-to-index lookup. The counted tabs sit at positions 1 and 2 in the order wsTabHostPedido adds them, so I name those positions as constants next to the suffixes.

I considered storing the prefix on the host with setTag so the update call would not need it. That would claim the host's tag slot, which the order screen may well use for something else, and it hides a dependency. Passing the prefix again is explicit and mirrors the build call. The null-to-"standard" rule moves into one private prefixoTitulo, so build and update cannot drift apart. The comment that documents "standard.pedido.cabecalho.pedido" moves with it.

Both the build path and the update path now format the counters through two small helpers, tituloBusca and tituloCarrinho. I keep the argument types each one uses today: the search counter goes in as a String and the cart counter as a number. That matters if AppMessages formats with MessageFormat-style patterns. There a number like 1000 may come out grouped while a string stays as written, so unifying the types silently would change what the cart label looks like for larger counts. At zero, which is all the build path ever uses, the output is the same as the current first lookup.

The four tab tags, "cabecalho", "busca", "carinho" and "resumo", become public constants so the order screen can call setCurrentTabByTag without repeating literals. The values stay byte for byte, including "carinho", because any existing caller that switches tabs by string must keep working. The message suffixes also become constants so the build code and the update code share them.

Take an example with titulo null. Today the search tab's text is AppMessages.get("standard.pedido.cabecalho.pedido.produto.contador", {"0"}), call it T. The indicator then shows AppMessages.get(T), the result of looking up T as a key. With the new code the indicator shows T itself. The header tab is unchanged. Its key is "standard.pedido.cabecalho.pedido" and wsTabSpec still resolves it once.

A second example is a refresh. After building with titulo "venda", the order screen calls the update method with "venda", 3 and 5. The search tab label becomes AppMessages.get("venda.pedido.cabecalho.pedido.produto.contador", {"3"}). The cart label becomes AppMessages.get("venda.pedido.cabecalho.pedido.produto.contador.lista", {5}). Today the factory offers no way to get there short of rebuilding the whole host.

Edge cases: calling the update method on a host made by wsTabHost plus arbitrary wsTabSpec tabs, like the generic builder in WsAndroidViewUtil, would rewrite whatever tabs sit at positions 1 and 2. The comment says the method is for hosts from wsTabHostPedido. In a host with fewer than three tabs, each missing position is skipped by the getTabCount check. getTabWidget is only meaningful after setup, which wsTabHost already guarantees. The update method needs TextView, so android.widget.TextView is imported. The comment above the search and cart tab creation has to say that the formatted text is now used as is, rather than only that it is resolved before the tab is built.

A test should check that, after wsTabHostPedido, the android.R.id.title text of tab 1 equals AppMessages.get of the search key with "0", not a second lookup of that text. It should also check that the update method with counts 3 and 5 puts the matching formatted texts on tabs 1 and 2 and leaves tabs 0 and 3 untouched. A null prefix and an explicit "standard" should give the same labels. getCurrentTabTag should return each public tag constant after selecting the matching tab. Finally, wsTabSpec with a key should still show the looked-up text, as the generic builder expects.

@@ -16,12 +16,29 @@
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.widget.WsLinearLayout;
 import com.dorrotec.util.api.AppMessages;
 
 public class WsTabHostFactoty {
+
+	// Tags of the tabs built by wsTabHostPedido, usable with TabHost.setCurrentTabByTag.
+	public static final String TAB_PEDIDO_CABECALHO = "cabecalho";
+	public static final String TAB_PEDIDO_BUSCA = "busca";
+	public static final String TAB_PEDIDO_CARRINHO = "carinho";
+	public static final String TAB_PEDIDO_RESUMO = "resumo";
+
+	private static final String TITULO_PADRAO = "standard";
+	private static final String SUFIXO_CABECALHO = ".pedido.cabecalho.pedido";
+	private static final String SUFIXO_BUSCA = ".pedido.cabecalho.pedido.produto.contador";
+	private static final String SUFIXO_CARRINHO = ".pedido.cabecalho.pedido.produto.contador.lista";
+	private static final String SUFIXO_RESUMO = ".pedido.cabecalho.resumo";
+
+	// Position of each counted tab, in the order wsTabHostPedido adds them.
+	private static final int INDICE_BUSCA = 1;
+	private static final int INDICE_CARRINHO = 2;
 
 	public static TabHost wsTabHost(final Context activity) {
 		// No XML layout is used, so the children are added by hand and must carry the framework
@@ -50,9 +67,17 @@
 			final String tituloAba, Drawable icone,
 			final Context activity, final View view,
 			final boolean isScroll) {
+		return criarTabSpec(tabHost, nomeAba, AppMessages.get(tituloAba), icone, activity, view, isScroll);
+	}
+
+	// Builds the spec with an indicator text that is already resolved and is shown as it is.
+	private static TabSpec criarTabSpec(TabHost tabHost, final String nomeAba,
+			final CharSequence indicador, Drawable icone,
+			final Context activity, final View view,
+			final boolean isScroll) {
 
 		TabSpec tabSpec = tabHost.newTabSpec(nomeAba);
-		tabSpec.setIndicator(AppMessages.get(tituloAba), icone);
+		tabSpec.setIndicator(indicador, icone);
 		// TabHost calls the factory when the tab content is first needed. The given view becomes
 		// the only child of a new wrapper, so it must not already have a parent at that point.
 		tabSpec.setContent(new TabContentFactory() {
@@ -85,39 +110,72 @@
 			final WsLinearLayout viewResumo,
 			String titulo) {
 		
-		// Each title key is the prefix plus a fixed suffix; with a null prefix the header tab uses
-		// "standard.pedido.cabecalho.pedido".
-		if(titulo == null){
-			titulo = "standard";
-		}
+		// Each title key is the prefix plus a fixed suffix.
+		String prefixo = prefixoTitulo(titulo);
 		
-		String tituloCabecalho = titulo + ".pedido.cabecalho.pedido";
-		String tituloBuscaProdutos = titulo + ".pedido.cabecalho.pedido.produto.contador";
-		String tituloCarrinho = titulo + ".pedido.cabecalho.pedido.produto.contador.lista";
-		String tituloResumo = titulo + ".pedido.cabecalho.resumo";
+		String tituloCabecalho = prefixo + SUFIXO_CABECALHO;
+		String tituloResumo = prefixo + SUFIXO_RESUMO;
 		
 		TabHost tabHost = wsTabHost(activity);
 
 		Drawable ic_tab_pedido_cabecalho = WsAndroidViewUtil.getDrawable(activity,R2.drawable.ic_tab_pedido_cabecalho);
 		// Only the header tab is wrapped in a scroll view.
-		TabSpec tabGeral = wsTabSpec(tabHost, "cabecalho", tituloCabecalho, ic_tab_pedido_cabecalho, activity, viewCabecalho, true);
+		TabSpec tabGeral = wsTabSpec(tabHost, TAB_PEDIDO_CABECALHO, tituloCabecalho, ic_tab_pedido_cabecalho, activity, viewCabecalho, true);
 		tabHost.addTab(tabGeral);
 
 		Drawable ic_tab_busca_produto = WsAndroidViewUtil.getDrawable(activity, R2.drawable.ic_tab_busca_produto);
 		// The search and cart titles are resolved with a zero count as their message argument
-		// before the tab is built.
-		TabSpec tabBuscaProduto = wsTabSpec(tabHost, "busca",AppMessages.get(tituloBuscaProdutos, new Object[]{"0"}), ic_tab_busca_produto,activity, viewBuscaProdutos, false);
+		// before the tab is built, and that text is shown as it is instead of being looked up
+		// again. atualizarContadoresPedido rewrites both counters later.
+		TabSpec tabBuscaProduto = criarTabSpec(tabHost, TAB_PEDIDO_BUSCA, tituloBusca(prefixo, 0), ic_tab_busca_produto, activity, viewBuscaProdutos, false);
 		tabHost.addTab(tabBuscaProduto);
 
 		Drawable ic_tab_carrinho = WsAndroidViewUtil.getDrawable(activity,R2.drawable.ic_tab_carrinho);
-		TabSpec tabListaProduto = wsTabSpec(tabHost, "carinho", AppMessages.get(tituloCarrinho, new Object[]{0}), ic_tab_carrinho, activity,	viewCarrinho, false);
+		TabSpec tabListaProduto = criarTabSpec(tabHost, TAB_PEDIDO_CARRINHO, tituloCarrinho(prefixo, 0), ic_tab_carrinho, activity, viewCarrinho, false);
 		tabHost.addTab(tabListaProduto);
 
 		Drawable ic_tab_pedido_resumo = WsAndroidViewUtil.getDrawable(activity,R2.drawable.ic_tab_pedido_resumo);
-		TabSpec tabResultado = wsTabSpec(tabHost, "resumo", tituloResumo, ic_tab_pedido_resumo, activity, viewResumo, false);
+		TabSpec tabResultado = wsTabSpec(tabHost, TAB_PEDIDO_RESUMO, tituloResumo, ic_tab_pedido_resumo, activity, viewResumo, false);
 		tabHost.addTab(tabResultado);
 
 		return tabHost;
 	}
 
+	// Rewrites the labels of the search and cart tabs of a host built by wsTabHostPedido, so the
+	// counters follow the order instead of staying at zero. The titulo must be the same prefix
+	// that was given when the host was built.
+	public static void atualizarContadoresPedido(TabHost tabHost, String titulo,
+			int quantidadeBusca, int quantidadeCarrinho) {
+		String prefixo = prefixoTitulo(titulo);
+		atualizarTituloAba(tabHost, INDICE_BUSCA, tituloBusca(prefixo, quantidadeBusca));
+		atualizarTituloAba(tabHost, INDICE_CARRINHO, tituloCarrinho(prefixo, quantidadeCarrinho));
+	}
+
+	private static void atualizarTituloAba(TabHost tabHost, int indice, CharSequence texto) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (indice >= tabWidget.getTabCount()) {
+			return;
+		}
+		// The label-and-icon indicator keeps its text in the view with id android.R.id.title.
+		View indicador = tabWidget.getChildTabViewAt(indice);
+		TextView rotulo = (TextView) indicador.findViewById(android.R.id.title);
+		if (rotulo != null) {
+			rotulo.setText(texto);
+		}
+	}
+
+	private static String prefixoTitulo(String titulo) {
+		// With a null prefix the header tab uses "standard.pedido.cabecalho.pedido".
+		return titulo == null ? TITULO_PADRAO : titulo;
+	}
+
+	private static String tituloBusca(String prefixo, int quantidade) {
+		// The search counter goes in as text and the cart counter as a number.
+		return AppMessages.get(prefixo + SUFIXO_BUSCA, new Object[]{String.valueOf(quantidade)});
+	}
+
+	private static String tituloCarrinho(String prefixo, int quantidade) {
+		return AppMessages.get(prefixo + SUFIXO_CARRINHO, new Object[]{Integer.valueOf(quantidade)});
+	}
+
 }
